Today the only way to ask whether a report with given key fields is already stored is existsInDatabase. It answers yes or no and never says which IR it found. It also only sees rows with store status 3, so reports written by addSLXToDB, which store status 1, can never be found by their key. Callers who need the row's ID, or who want to reload a report from what identifies it (set, level, extension, program, revision, machine type, inspection time), have no way to do so. Key lookups should return the matching IR IDs for a chosen store status. They should also be able to reload a report from its key. Ambiguous matches should be reported clearly. existsInDatabase must keep answering exactly as it does now.

The table is keyed by IR ID, but a report is identified in practice by its machine type, set name, level name, extension name, program name, program revision and inspection timestamp. The static Calendar overload of existsInDatabase already holds all the knowledge needed to find rows by that key. It binds set and level, and binds extension and program only when they are non-empty. Empty values are matched with IS NULL. It also filters on machine type, revision and store status. Because the timestamp is not in the WHERE clause, it then walks every candidate row and compares timestamps through KTUtil.toString. The result of all that work is thrown away except for a single boolean, `exists`.

That makes the key unusable for anything other than a yes/no question. The store status filter is hard-wired as the literal 3, the value addToDB writes. addSLXToDB writes STORE_STATUS_ENUM, which is 1, and its own comment already admits that such rows are invisible to existsInDatabase. An SLX inspection stored through addSLXToDB cannot be located by its key at all. The only other route to an IR ID is getIRIDFromFMID, and that needs the FM ID plus the "S"-prefix or DBUtil.isSLXIR decision.

My plan is to turn the existing query into a finder that returns the IR IDs instead of a flag, and to take the store status as a parameter. The Calendar existsInDatabase becomes a two-line delegation that passes the status addToDB writes and tests for a non-empty result. I am not writing a second query next to the old one. Keeping one query guarantees that the IS NULL handling, the placeholder indexing and the string timestamp comparison stay identical for both paths. Two copies would drift.

To give the literal 3 a name, I introduce a constant next to STORE_STATUS_ENUM and use it in three places. addToDB binds it in its INSERT, existsInDatabase passes it to the finder, and the comments refer to it. The bound value stays 3, so what addToDB stores does not change, and existsInDatabase still filters on 3. I considered making existsInDatabase match both statuses. That would quietly change what TwoXXIR, ThreeXXIR and any other addToDB caller are told today, so the widening is only available through the new lookups, where the caller chooses the status.

The finder selects only IR_ID and INSPECTION_TIMESTAMP rather than SELECT *, since those are the only columns it reads. It adds ORDER BY IR_ID so the returned Vector has a stable order. The old loop only set a flag, so order never mattered. Now that IDs are returned, callers deserve a predictable one. Each row whose timestamp string equals the requested one contributes `new Integer(resultSet.getInt("IR_ID"))`. I keep raw Vector and Integer boxing to match the file's existing style, since getDefects and createNewIR already use raw Vector. I also add a Date overload that converts through Calendar.getInstance and setTime, exactly as the Date overload of existsInDatabase does. Callers holding a Date from getInspectionDate can use it directly.

On top of the finder I add a strict single-result lookup that returns one IR ID for a key and status. It throws when there are none or more than one, the same contract getIRIDFromFMID has for FM IDs. Duplicates are a real possibility. addToDB only refuses a second row with the same FM ID and machine type, so two reports with different FM IDs but identical key fields can both carry status 3. The messages name the key through a small private helper. It prints the machine type by its machineTypes name, each name field, the revision, the timestamp in the KTUtil.toString form the comparison uses, and the store status. That helps anyone debugging a collision see exactly what was compared.

I also add two instance methods built on the report's own fields. The first returns this report's IR ID for a given status. It returns 0 when nothing matches, following the file's convention that 0 means "no ID yet", and throws when several rows match. It uses getInspectionTimestamp, which returns null when the timestamp was cleared through setInspectionTimestamp(null). In that case it throws a clear "has not been set" exception in the style of addToDB's FM ID and PP ID checks, rather than handing null into KTUtil. The timestamp is part of the key, so the lookup is meaningless without it.

The second instance method reloads a report from its key. It finds the ID and, if one was found, calls initializeFromDB with that ID and returns true. If nothing matched, it returns false and leaves the object untouched. initializeFromDB silently does nothing for an unknown ID, and I want the caller to know when that happened. I pass a getDefects flag through instead of hard-coding false. The 3XX report probably overrides initializeFromDB to load its grids and defects depending on that flag, and dynamic dispatch will route the call there.

Edge cases follow from the shared query. An extension or program name of "" still maps to IS NULL, and the placeholder index still advances only for bound names. A report built through setExtensionName never has an empty extension unless given only spaces, because the setter turns null or empty into "Unknown". I extend that setter's comment so it speaks of the key lookups as well as existsInDatabase. A null set or level name cannot come from the setters, since they normalise those to "". The string comparison of timestamps is unchanged, so two instants that format identically still count as the same row. Every such row is now collected rather than just flagging true.

Here is one example. An SLX report is stored by addSLXToDB with machine type 4, set "PLATE1", level "L1", extension "Unknown", program "P1", revision 2, and some timestamp T. The sequence gives it IR ID 17, and its row has store status 1. Today existsInDatabase with that key adds STORE_STATUS_ENUM=3 to the query, finds no row and returns false. Nothing else in the class can recover ID 17 from the key. With the new code, existsInDatabase still returns false because it still asks for status 3. The finder given STORE_STATUS_ENUM returns a Vector holding 17, and the single-result lookup returns 17.

Here is a second example. Two reports with FM IDs 100 and 101 are both written by addToDB with identical key fields, getting IR IDs 23 and 24 with status 3. Today existsInDatabase returns true either way. Afterwards existsInDatabase still returns true. The finder with status 3 returns 23 then 24 in that order. The single-result lookup, and the instance lookup, throw "More than 1 IR_ID matches MACHINE_TYPE ..." followed by the key and " in table T_INSPECTION_REPORT_KLARA".

Comments have to follow the code. The class header gains a sentence about key lookups. The STORE_STATUS_ENUM comment refers to the new constant and notes that the lookups can find addSLXToDB rows by passing it. The comment in the query now speaks of the requested status. The addToDB binding comment names the constant. The addSLXToDB comment keeps saying existsInDatabase ignores those rows, and adds that the key lookups find them.

A test should pin down that existsInDatabase returns the same boolean as before for status-3 and status-1 rows. It should check that the finder returns IDs in ascending order and only for the requested status. It should also check that an empty extension still binds the program name at index 3. Finally, it should cover that the single-result lookup throws on zero and on two matches, and that the reload method returns false and leaves fields untouched when nothing matches.

@@ -6,7 +6,9 @@
  * addSLXToDB bind to an INSERT, while initializeFromDB and initializeInspectionReportFromResultSet
  * fill them back from a row. Static helpers map between IR ID, FM ID, PP ID and machine type. The
  * SLX split runs through them: machine type codes of SLX and above are treated as SLX, and an "S"
- * prefix on an FM ID string marks that family.
+ * prefix on an FM ID string marks that family. Reports can also be looked up by their key fields
+ * (machine type, set, level, extension and program names, revision and inspection timestamp) for
+ * a chosen store status, giving back the matching IR IDs rather than only whether a row exists.
  */
 package com.seltetra.klara.common.objlayercommon;
 
@@ -38,10 +40,16 @@
 public abstract class InspectionReport  implements Serializable {
   
   /**
-   * Store status written by addSLXToDB; addToDB writes 3 instead, and existsInDatabase only
-   * matches rows with status 3.
+   * Store status written by addSLXToDB; addToDB writes STORE_STATUS_ADD_TO_DB (3) instead, and
+   * existsInDatabase only matches rows with that status. The key lookups take the status to match
+   * as an argument, so rows written by addSLXToDB can be found by passing this value.
    */
   public static final int STORE_STATUS_ENUM = 1;
+
+  /**
+   * Store status written by addToDB and the only one existsInDatabase matches.
+   */
+  public static final int STORE_STATUS_ADD_TO_DB = 3;
   
   public static final short ALL = 0;
   public static final short TWO_XX = 2;
@@ -157,6 +165,52 @@
     }
   }
 
+  /**
+   * Returns the IR ID of the row whose key fields (machine type, set, level, extension and program
+   * names, revision and inspection timestamp) equal this report's and whose store status is the
+   * one given, or 0 when no row matches.
+   * @param c the connection to use
+   * @param storeStatus STORE_STATUS_ADD_TO_DB for rows written by addToDB, STORE_STATUS_ENUM for
+   * rows written by addSLXToDB
+   * @throws Exception if more than one row matches or the timestamp is not set
+   */
+  public int findIdInDatabase(Connection c, int storeStatus) throws Exception {
+    Calendar cal = getInspectionTimestamp();
+    if (cal == null)
+      throw new Exception("Inspection timestamp has not been set in the Inspection Report");
+    Vector irIds = findIRIDs(c, machineType, setName, levelName, programName, programRevision, extensionName,
+                             cal, storeStatus);
+    if (irIds.size() == 0) {
+      return 0;
+    }
+    if (irIds.size() > 1) {
+      throw new Exception("More than 1 IR_ID matches "
+        + describeKey(machineType, setName, levelName, programName, programRevision, extensionName, cal, storeStatus)
+        + " in table T_INSPECTION_REPORT_KLARA");
+    }
+    return ((Integer) irIds.elementAt(0)).intValue();
+  }
+
+  /**
+   * Finds this report's row by its key fields and store status, as findIdInDatabase does, and when
+   * one matches reloads every field from it through initializeFromDB, including the IR ID, FM ID
+   * and PP ID.
+   * @param c the connection to use
+   * @param storeStatus the store status the row must have
+   * @param getDefects passed on to initializeFromDB
+   * @return false, with the object left unchanged, when no row matches
+   * @throws Exception if more than one row matches or the load fails
+   */
+  public boolean initializeFromDBUsingKey(Connection c, int storeStatus, boolean getDefects)
+      throws Exception {
+    int irId = findIdInDatabase(c, storeStatus);
+    if (irId == 0) {
+      return false;
+    }
+    initializeFromDB(c, irId, getDefects);
+    return true;
+  }
+
   public boolean existsInDatabase(Connection c) throws Exception {
     // Delegates with the instance's own key fields, so the fields must be set before calling; the
     // Date overload needs a non-null timestamp because Calendar.setTime is given it.
@@ -173,12 +227,26 @@
     return existsInDatabase(c, mcType, setnm, levelnm, progrannm, programrevision, extensionnm, cal);
   }
   
-  // Matches the inspection timestamp on its string form.
+  // Matches the inspection timestamp on its string form, and only rows with store status
+  // STORE_STATUS_ADD_TO_DB.
   public static boolean existsInDatabase(Connection c, short mcType, String setnm, String levelnm, String progrannm,
                                          int programrevision, String extensionnm, Calendar inspectionts) throws Exception {
+    Vector irIds = findIRIDs(c, mcType, setnm, levelnm, progrannm, programrevision, extensionnm, inspectionts,
+                             STORE_STATUS_ADD_TO_DB);
+    return irIds.size() > 0;
+  }
+
+  /**
+   * Returns the IR IDs, as Integers in ascending order, of every row with the given key fields and
+   * store status; the vector is empty when none match. The inspection timestamp is matched on its
+   * KTUtil.toString form, and an empty extension or program name matches a NULL column.
+   */
+  public static Vector findIRIDs(Connection c, short mcType, String setnm, String levelnm, String progrannm,
+                                 int programrevision, String extensionnm, Calendar inspectionts,
+                                 int storeStatus) throws Exception {
     // Machine type, program revision and store status are concatenated into the SQL, while set,
     // level, extension and program names are bound as parameters.
-    String queryString = "SELECT * FROM T_INSPECTION_REPORT_KLARA WHERE MACHINE_TYPE=" + mcType
+    String queryString = "SELECT IR_ID, INSPECTION_TIMESTAMP FROM T_INSPECTION_REPORT_KLARA WHERE MACHINE_TYPE=" + mcType
       + " AND " + "SET_NAME=? AND LEVEL_NAME=?";
     
     // An empty extension or program name is matched against a NULL column rather than an empty
@@ -195,9 +263,12 @@
       queryString = queryString + " AND PROGRAM_NAME = ?";
     }
     queryString = queryString + " AND PROGRAM_REVISION=" + programrevision;
-    // Only rows stored with status 3 are considered, the value addToDB writes.
-    queryString = queryString + " AND STORE_STATUS_ENUM=" + 3;
-    boolean exists = false;
+    // Only rows stored with the requested status are considered; existsInDatabase asks for
+    // STORE_STATUS_ADD_TO_DB, the value addToDB writes, while addSLXToDB rows carry
+    // STORE_STATUS_ENUM.
+    queryString = queryString + " AND STORE_STATUS_ENUM=" + storeStatus;
+    queryString = queryString + " ORDER BY IR_ID";
+    Vector irIds = new Vector();
     PreparedStatement statement = null;
     java.sql.ResultSet resultSet = null;
     try {
@@ -220,7 +291,7 @@
         String dbCalendarString = KTUtil.toString(dbCalendar);
         String inspectiontsString = KTUtil.toString(inspectionts);
         if(dbCalendarString.equals(inspectiontsString)) {
-          exists = true;
+          irIds.addElement(new Integer(resultSet.getInt("IR_ID")));
         }
         
       }
@@ -229,7 +300,57 @@
       if (resultSet != null) resultSet.close () ;
       if (statement != null) statement.close () ;
     }
-    return exists;
+    return irIds;
+  }
+
+  /**
+   * Same as the Calendar form, for a timestamp held as a Date; the Date must not be null.
+   */
+  public static Vector findIRIDs(Connection c, short mcType, String setnm, String levelnm, String progrannm,
+                                 int programrevision, String extensionnm, Date inspectionts,
+                                 int storeStatus) throws Exception {
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(inspectionts);
+    return findIRIDs(c, mcType, setnm, levelnm, progrannm, programrevision, extensionnm, cal, storeStatus);
+  }
+
+  /**
+   * Returns the IR ID of the single row with the given key fields and store status.
+   * @throws Exception if no row or more than one row matches, like getIRIDFromFMID does for an
+   * FM ID
+   */
+  public static int getIRIDFromKey(Connection c, short mcType, String setnm, String levelnm, String progrannm,
+                                   int programrevision, String extensionnm, Calendar inspectionts,
+                                   int storeStatus) throws Exception {
+    Vector irIds = findIRIDs(c, mcType, setnm, levelnm, progrannm, programrevision, extensionnm, inspectionts,
+                             storeStatus);
+    if (irIds.size() > 1) {
+      throw new Exception("More than 1 IR_ID matches "
+        + describeKey(mcType, setnm, levelnm, progrannm, programrevision, extensionnm, inspectionts, storeStatus)
+        + " in table T_INSPECTION_REPORT_KLARA");
+    }
+    if (irIds.size() == 0) {
+      throw new Exception("No Inspection Report found with "
+        + describeKey(mcType, setnm, levelnm, progrannm, programrevision, extensionnm, inspectionts, storeStatus));
+    }
+    return ((Integer) irIds.elementAt(0)).intValue();
+  }
+
+  /**
+   * Names a key in error messages; the machine type is shown by name and the timestamp in the
+   * KTUtil.toString form the lookup compares.
+   */
+  private static String describeKey(short mcType, String setnm, String levelnm, String progrannm,
+                                    int programrevision, String extensionnm, Calendar inspectionts,
+                                    int storeStatus) {
+    return "MACHINE_TYPE " + machineTypes.getName(mcType)
+      + ", SET_NAME " + setnm
+      + ", LEVEL_NAME " + levelnm
+      + ", EXTENSION_NAME " + extensionnm
+      + ", PROGRAM_NAME " + progrannm
+      + ", PROGRAM_REVISION " + programrevision
+      + ", INSPECTION_TIMESTAMP " + KTUtil.toString(inspectionts)
+      + ", STORE_STATUS_ENUM " + storeStatus;
   }
   
   public ProcessProgram getProcessProgramUsingID(Connection c) throws Exception {
@@ -364,9 +485,9 @@
         preparedStatement.setString (i++, getExtensionName());
         preparedStatement.setString (i++, getProgramName());
         preparedStatement.setInt (i++, getProgramRevision());
-        // Store status 3 marks rows written by this method, the status existsInDatabase filters
-        // on.
-        preparedStatement.setInt (i++, 3);
+        // STORE_STATUS_ADD_TO_DB (3) marks rows written by this method, the status
+        // existsInDatabase filters on.
+        preparedStatement.setInt (i++, STORE_STATUS_ADD_TO_DB);
 
         preparedStatement.executeUpdate ();
 
@@ -442,7 +563,8 @@
       stmt.setString(i++,irSrc);
       stmt.setString(i++,newOrUpdate);
       // Uses the STORE_STATUS_ENUM constant (1), so rows written here are not seen by
-      // existsInDatabase, which looks for status 3.
+      // existsInDatabase, which looks for status 3; the key lookups find them when given
+      // STORE_STATUS_ENUM.
       stmt.setInt(i++,STORE_STATUS_ENUM);
       result = stmt.executeUpdate();
       stmt.close();
@@ -503,8 +625,8 @@
 
   public void setExtensionName(String newExtensionName) {
     // Null or empty becomes "Unknown" before trimming, so a report built through this setter never
-    // has an empty extension name and existsInDatabase never takes its IS NULL branch for it; a
-    // value of only spaces still ends up empty.
+    // has an empty extension name and existsInDatabase and the key lookups never take their IS NULL
+    // branch for it; a value of only spaces still ends up empty.
     if (newExtensionName == null || newExtensionName.length() == 0) newExtensionName = "Unknown";
     this.extensionName = newExtensionName;
     this.extensionName = this.extensionName.trim();
